The glowstone golem shows cracks through its damage state, from 0 when healthy to 3 when badly damaged. Once it is hurt, though, nothing a player does can mend it. It has no interaction at all: it only heals through whatever regeneration the game happens to give. Players who keep one as a guardian should be able to repair it by using glowstone dust on it, the same way iron golems are repaired with iron.

Each use should restore a fixed amount of health and consume one dust, except in creative mode. It should play a sound and let the cracks recede. Dust must not be used up when the golem is at full health, dead, or in an action state that ignores health changes.

The entity already tracks how hurt it is. Every call to m_21153_ computes newDamageState as the integer part of 3.5 minus three times the health fraction, floored at 0. That value is stored in DATA_damageState and saved under DatadamageState. Rising states play a sound. The renderer uses the stored state to pick a crack texture, and the display condition procedure shows that layer only while the state is above 0. The damage side is therefore complete. What is missing is any way for a player to reverse it. The class overrides no interaction handler, so right-clicking the golem with anything falls through to the default Mob behaviour. That does nothing useful here.

The fix belongs on this entity because the repair item and the repair rules are specific to it. Glowstone dust fits a glowstone golem. Iron golems already set the pattern players expect: use the material on the mob, restore a fixed chunk of health, consume one item unless the player is in instabuild mode, play a sound, and return a sided success.

I override m_6071_, the mob interaction hook. It first reads the stack in the used hand. If the stack is not the repair item, it defers to super.m_6071_ so every other interaction behaves as it does now. If the stack is the repair item but the golem cannot take a repair, it returns InteractionResult.PASS without touching the stack. Otherwise it calls m_5634_ with a fixed amount, shrinks the stack by one unless player.m_150110_().f_35937_ is set, plays a sound, and returns InteractionResult.m_19078_ with the client-side flag. That flag comes from this.m_9236_().m_5776_(), the same call m_8119_ already uses.

I recognise the repair item through ForgeRegistries.ITEMS with ResourceLocation.parse("glowstone_dust"). This matches how the class already resolves its sounds, which go through ForgeRegistries.SOUND_EVENTS and ResourceLocation.parse. It also keeps the lookup in one small public isRepairItem method, so a renderer, a procedure or a test can ask the same question. An empty hand gives an air stack, which never equals the dust, so it takes the ordinary path.

The subtle part is the action-state gate in m_21153_. Health changes are ignored entirely while the ACTION_STATE attribute is at 100 or above. m_5634_ ends in a m_21153_ call, so a repair made during such a state would consume the dust and change nothing. I pull that comparison into a private isHealthLocked method that returns true at 100 or above. m_21153_ now tests the negation of it, which keeps the condition exactly as it is today: below 100 proceeds, 100 and above is ignored. The repair check, canBeRepaired, asks for three things together. The golem must be alive according to m_6084_, it must not be health-locked, and m_21223_ must be strictly below m_21233_. With the strict comparison, a golem at exactly full health refuses the dust and keeps the stack intact.

I considered healing by a fraction of maximum health rather than a fixed amount. createAttributes sets a maximum of 95. A fixed amount is easier to reason about and mirrors the iron golem. I expose it as a public static final float REPAIR_AMOUNT of 25.0F so a test or a balancing procedure can refer to it by name instead of repeating the number.

Concretely, with a maximum of 95, a golem at health 10 sits in state 3, since 3.5 minus 30/95 is about 3.18. Today no player action changes that. With the repair, one dust takes it to 35, where 3.5 minus 105/95 gives about 2.39, so state 2. A second dust takes it to 60, about 1.61, so state 1. A third takes it to 85, about 0.82, so state 0, and the crack layer disappears because the display condition requires a state above 0. A golem at health 80 is already in state 0 but still below maximum, so it accepts a fourth dust. m_5634_ then asks for 105. The parent's setter clamps the stored health to 95. The computed state is about 0.18, which truncates to 0, so the overshoot is harmless.

The existing sound logic in m_21153_ plays its cue only when the state rises. Its comment says healing back to a lower state updates the data silently. That remains true, because the repair cue comes from the interaction handler and not from the setter. For that cue I play the glass place sound, looked up the same way m_7355_ does, at full volume and a slightly raised pitch. It reads as a repair instead of a footstep.

On the client the handler also runs. It heals locally and returns a success so the arm swings. The server performs the authoritative heal and consumption. This is the same split the vanilla golem uses, and m_19078_ gives the correct result on each side.

Nothing already in place changes for existing callers. DATA_damageState keeps its name, its type and its save key. m_6469_ still refuses the same two damage types. The renderer's texture index still comes from the same data, and the spawn rule and attributes are untouched. The one outward difference is that right-clicking with glowstone dust now does something and consumes the item.

The file header describes the class's behaviour in prose, so it gains a sentence about the repair. Otherwise it would become incomplete in a misleading way. The comment above the action-state test in m_21153_ stays, because the rule it states is unchanged.

A test should pin down several cases. Repairing a golem at health 10 yields health 35 and damage state 2. A golem at full health keeps the stack count and reports PASS. A golem whose action state is at 100 refuses the repair and keeps its dust. A creative player's stack is not shrunk. It should also check that isRepairItem is false for an empty stack, and that a non-dust item reaches the parent interaction unchanged. The existing test that drives m_21153_ through a table of health values should keep passing unmodified, since the gate condition is logically identical.

@@ -6,7 +6,8 @@
  * starts or continues while that procedure returns false. One update hook runs the multi-melee
  * procedure and another toggles six animation states from their playback conditions. The static
  * init and createAttributes methods supply the spawn rule and the base attribute values without
- * needing an instance.
+ * needing an instance. Using glowstone dust on a damaged, living golem whose health is not locked
+ * by its action state restores a fixed amount of health, which lowers the damage state again.
  */
 package net.mcreator.lotmoreredstonegolemsmod.entity;
 
@@ -34,6 +35,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -51,6 +54,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,6 +70,10 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_damageState = SynchedEntityData.m_135353_(GlowStoneGolemEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Health restored by one glowstone dust used on the golem.
+	 */
+	public static final float REPAIR_AMOUNT = 25.0F;
 	/**
 	 * Six animation states, numbered 0 and 2 to 6, each started or stopped in m_8119_ by its own
 	 * playback condition procedure.
@@ -166,10 +175,18 @@
 		return new GroundPathNavigatorNoSpin(this, level);
 	}
 
+	/**
+	 * True while the action state attribute is at 100 or above, when m_21153_ ignores every health
+	 * change.
+	 */
+	private boolean isHealthLocked() {
+		return this.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22115_() >= 100;
+	}
+
 	@Override
 	public void m_21153_(float health) {
 		// health changes are ignored while the action state is at 100 or above
-		if (this.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22115_() < 100) {
+		if (!this.isHealthLocked()) {
 			super.m_21153_(health);
 			// damage state goes from 0 (healthy) up to 3 (badly damaged)
 			int newDamageState = (int) Math.max(3.5 - health * 3.0F / this.m_21233_(), 0);
@@ -221,6 +238,37 @@
 
 	public boolean m_5825_() {
 		return true;
+	}
+
+	/**
+	 * Glowstone dust is the only item that repairs the golem.
+	 */
+	public boolean isRepairItem(ItemStack itemstack) {
+		return itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("glowstone_dust"));
+	}
+
+	/**
+	 * A repair is accepted only by a living golem below full health whose health is not locked by
+	 * its action state, so the dust is never spent on a heal that would be ignored.
+	 */
+	public boolean canBeRepaired() {
+		return this.m_6084_() && !this.isHealthLocked() && this.m_21223_() < this.m_21233_();
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Any other item keeps the parent's interaction.
+		if (!this.isRepairItem(itemstack))
+			return super.m_6071_(player, hand);
+		if (!this.canBeRepaired())
+			return InteractionResult.PASS;
+		// The heal goes through m_21153_, which lowers the damage state without its hurt sound.
+		this.m_5634_(REPAIR_AMOUNT);
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.glass.place")), 1.0F, 1.2F);
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
